The member-info form binding exposes about twenty separate view references, but offers no way to treat the form as one unit. A screen that wants to show the form read-only, for example while a submission is in flight or when a transfer screen only displays data, must disable nine ItemInputTextView fields, the add-fields and upload views and the submit button one by one. It also has no ordered way to walk the text inputs to clear or check them. This is easy to get wrong whenever a field is added. I want the binding itself to expose the text inputs as one ordered collection and to switch the whole form between editable and read-only.

Today the class is a passive holder. Its constructor takes the views by position, stores each one in a public final field, and the header comment says plainly that no binding logic lives here. Anything that acts on the form as a whole falls to the caller. The form has nine ItemInputTextView fields: companyName, contactsInput, contactsPhoneInput, inputCompanyName, inputDepartment, inputLeverSetting, inputName, memberTypeSelect and shenPiInput. It also has one plain TextView, inputLever, that sits among them. A screen that wants to lock the form has to name every one of them, plus addFields, uploadLayout and submitButton.

The binding is used in two ways. MemberTypeBinding extends this base, and ComTransferTeamActivity takes the base type as its binding type parameter. So a helper placed here reaches both without either having to change. Putting the helper in the activity would fix one screen and leave the next one to copy the same list. Putting it in MemberTypeBinding would hide it behind a subclass that the activity does not name.

The awkwardness comes from the fields being individual references with no grouping. The constructor's own doc comment warns that same-typed neighbours such as the ItemInputTextViews swap silently. The same sameness is what makes a hand-written list in a caller fragile. If one field is missed, the form is half locked and nothing complains. The binding is the one place that receives all nine inputs at the same moment, so it is the right place to group them once.

I will build an unmodifiable list in the constructor, right after the fields are stored, from the constructor parameters. The order follows field declaration order, from companyName to shenPiInput. I take declaration order, which for the nine inputs matches parameter order even though the parameters interleave memberTypeName and inputLever between inputs. Declaration order is what a reader of the class sees first. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. Callers can iterate it but cannot add to it or reorder it, so the binding's notion of the form cannot drift. Exposing a public final List field was an option too, but a getter keeps the storage private and matches how a helper method reads next to setFormEnabled.

The inputLever field is deliberately left out. It is a TextView, not an ItemInputTextView, and its doc comment already points out that it differs from its neighbours. I will extend that comment to say it is not part of the input list, so nobody wonders why the count is nine. memberTypeName and pingJiText are labels, and tipIcon is an icon, so they stay out as well.

For the read-only switch, setFormEnabled(boolean) calls setEnabled on every entry of the input list, then on addFields, uploadLayout and submitButton. It also records the value in a private boolean that isFormEnabled returns. That boolean starts as true, and it reflects only the last call. If a layout starts some view disabled, isFormEnabled does not know about it until setFormEnabled is called. The doc comment says that rather than pretending to read the views' actual state.

The three RecyclerViews are left out on purpose. setEnabled on a RecyclerView does not stop its items from taking clicks, so including them would promise a lock the call does not deliver. The doc comment tells callers that blocking selection in memberLayoutList, memberTypeList and typesList is the adapters' job. There is a similar caveat for addFields and uploadLayout. They are probably ViewGroup subclasses, and setEnabled on a plain ViewGroup does not cascade to its children unless the custom view overrides it. I still include them, because that override is where such a view would put its own disabled look. Whether these two custom views react to it still has to be checked. ItemInputTextView is passed around as a view and is probably a View subclass, so setEnabled is available on it.

As an example, take a screen that calls setFormEnabled(false) right after inflating. Under the present lines nothing like this exists. The screen must write twelve setEnabled calls and keep them in step with the field list by hand. Under the new lines, that one call sets enabled to false on the nine inputs and the three other views, and isFormEnabled() then returns false. A later setFormEnabled(true) turns all twelve back on and isFormEnabled() returns true again. Calling getInputFields().size() gives 9, the first element is companyName and the last is shenPiInput. An attempt to call add on that list throws UnsupportedOperationException.

Nothing about construction changes. The constructor signature, the parameter order and every public final field stay exactly as they are, so MemberTypeBinding's super call still compiles. The activity keeps getting the same binding object, only with three more methods it may use. The list is built from the same parameters that fill the fields the class already annotates as @NonNull, so it contains the same references as the fields. I add no null handling of my own.

The header comment currently ends with "No binding logic lives here." That stays true, since nothing here binds data, but the header should now say that the class also groups the text inputs and can toggle the form. The constructor doc gains one sentence saying that the ItemInputTextView arguments are collected in field order. For the nine inputs, that field order matches the parameter order the same comment describes. The java.util imports for Arrays, Collections and List go in their own group after the android ones.

setFormEnabled touches views, so it belongs on the main thread like any other view call. I state nothing more about threading, because the class did not before either.

A test should pin down several things. getInputFields returns exactly the nine ItemInputTextView instances passed to the constructor, in declaration order, and excludes inputLever. The returned list rejects modification. setFormEnabled(false) leaves every input, addFields, uploadLayout and submitButton reporting isEnabled() false while the RecyclerViews stay enabled. isFormEnabled starts true and follows the last value passed in. A test built with two inputs swapped at construction would also show that the list mirrors whatever the subclass passed. It is a grouping, not a guard against the swap the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds public final references to the views and included bindings of a member-info form, so
  * callers and subclasses can reach them after construction. A subclass resolves the views, passes
- * them by position to the constructor, and the constructor stores each one exactly once. No
- * binding logic lives here.
+ * them by position to the constructor, and the constructor stores each one exactly once. It also
+ * keeps the ItemInputTextView fields as one ordered list and can switch the whole form between
+ * editable and read-only. No binding logic lives here.
  */
 package com.zenmevio.member.binding;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +48,8 @@
     @NonNull
     public final ItemInputTextView inputDepartment;
     /**
-     * A plain TextView, unlike the ItemInputTextView fields around it.
+     * A plain TextView, unlike the ItemInputTextView fields around it, so it is not part of
+     * getInputFields.
      */
     @NonNull
     public final TextView inputLever;
@@ -81,10 +87,20 @@
     public final ImageView tipIcon;
 
     /**
+     * The ItemInputTextView fields in declaration order, built once in the constructor.
+     */
+    private final List<ItemInputTextView> inputFields;
+    /**
+     * The value last passed to setFormEnabled; true until it is first called.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Parameter order differs from field order: tipIcon follows shenPiTip, and pingJiLayout comes
      * before the lists. Callers must match this signature rather than the field list, because
      * same-typed neighbours such as the three RecyclerViews or the ItemInputTextViews would swap
-     * without any error.
+     * without any error. The ItemInputTextView arguments are additionally collected in field order,
+     * not parameter order, for getInputFields and setFormEnabled.
      */
     protected MemberInviteInfoBindingBase(Object bindingComponent, View root,
             int localFieldCount, ActionBarMemberBinding actionBar, AddFieldsView addFields,
@@ -119,6 +135,42 @@
         this.submitButton = submitButton;
         this.pingJiText = pingJiText;
         this.uploadLayout = uploadLayout;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(companyName, contactsInput,
+                contactsPhoneInput, inputCompanyName, inputDepartment, inputLeverSetting, inputName,
+                memberTypeSelect, shenPiInput));
+    }
+
+    /**
+     * Returns the ItemInputTextView fields in declaration order, from companyName to shenPiInput.
+     * The plain TextView inputLever is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemInputTextView> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Switches the form between editable and read-only. Every view from getInputFields, together
+     * with addFields, uploadLayout and submitButton, gets the given enabled state. The
+     * RecyclerViews are left alone, because setEnabled does not stop their items from taking
+     * clicks; blocking selection there is up to their adapters.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (ItemInputTextView input : inputFields) {
+            input.setEnabled(enabled);
+        }
+        addFields.setEnabled(enabled);
+        uploadLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. It does
+     * not read the views, so a view disabled in the layout is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
 
